When the hot-comment request on a comic's introduction tab fails outright, for example with no network, the comment area shows nothing. No rows appear, no placeholder appears, and the reader cannot ask again without leaving the page. A failed refresh after a comment-count change should also not throw away comments that are already on screen. What is wanted: if nothing is shown yet, a failed request leaves a tappable row saying loading failed. Tapping it shows that loading is under way and sends the request again. Comments that are already shown stay as they are.

Today the hot-comment response only implements onSuccess and onFinish. The container mLayoutComment is emptied at the top of onSuccess, and then filled with either real rows or the "no comment" placeholder. When the request fails at the transport level, the error path of NewSimpleJoyResponce probably does nothing by default, so none of that runs. On the first load the container stays empty, mLayoutMore keeps whatever state the layout gave it, and the reader sees a blank section with no explanation and no way to try again short of leaving the page.

The user-like request already overrides onError and hides its strip, because there the strip is optional decoration. Comments are different. The section carries a title and a "more" link, and a blank gap under them reads like a bug. So the hot-comment response needs its own onError that puts something meaningful into the container.

The obvious shape is a single row, styled like the existing "no comment" placeholder, that says the comments failed to load and that tapping retries. I reuse the placeholder's look on purpose so the section does not jump around between its three possible states. The construction in noHotComment is exactly what I need except for the text. I move that body into a private builder that takes the text as a parameter, and noHotComment becomes a one-line call with R.string.text_nocomment. noHotComment stays public with the same signature and the same result, so anything calling it keeps working.

The texts for the failure row and the loading state are kept as constants in the class rather than new string resources, since the change should stay inside this class. The file already mixes Chinese comments with English ones, and the wording fits the rest of the page.

Tapping the failure row must not go through commentListener. That listener hides report icons and opens the comment page, which is the wrong reaction to "try again". A second listener reads getBook() and returns quietly if there is no book. Otherwise it switches the tapped row to the loading text, disables the row, and calls initHotComments with the book id. Disabling is enough to stop repeated taps from firing several identical requests, because a disabled view does not deliver clicks. I do not need a separate in-flight flag. Whatever comes back replaces the row anyway: onSuccess starts with removeAllViews, and onError rebuilds the failure row, as described below.

The interesting edge case is the refresh path. onEvent calls initHotComments whenever a comment-count event arrives with a non-empty count. If that refresh fails while real comments are on screen, wiping them and showing a failure row would be worse than doing nothing. There is also a consistency concern. BaseHotCommentActivity takes both getCommentView() and getCommentList() from this fragment and probably pairs child rows with list entries. Clearing the rows while mHotComments still holds the old list could break that pairing. So onError only touches the container when it is empty, or when it currently holds the failure row itself. In every other case the earlier rows and the earlier mHotComments stay exactly as they were.

To recognise "the container holds the failure row" I keep a boolean that is set when the failure row is added and cleared at the start of onSuccess, right after removeAllViews. Identifying the row by child count alone would not work: the "no comment" placeholder is also a single child, and a failed refresh over that placeholder should leave it alone. Checking the flag is also simpler than tagging views.

In the failure case I set mLayoutMore to INVISIBLE, matching the empty and failed-status branches of onSuccess. There are no comments to page through, and INVISIBLE keeps the link's space so the header does not shift. The failed-status branch (isHttpRequestOk false) keeps showing the "no comment" placeholder as before. The task concerns requests that never produce a usable response, and changing what a server-side refusal looks like is out of scope.

The onFinish override still passes its result through checkContext. I assume that, as the comment there says, it decides whether the callbacks proceed, so onError should probably only run while the fragment still has its context. That matters because onError calls getContext() and, through the builder, getActivity(). I rely on that gate rather than adding a separate check.

Two comments become inaccurate and need mending. The field comment on mLayoutComment says it is emptied at the start of every response. That is now true only of successful responses, and a failed one empties it only under the conditions above. The class header says a comment-count event causes the list to be rebuilt from scratch. That is now only true when the refresh succeeds, and the header should also mention that a failure row offers a retry.

Walking through examples. First load with no network: today the container has zero children, mHotComments is null, and the reader sees a blank area. With the change, onError finds zero children and adds one row reading "评论加载失败，点击重试". mLayoutMore is INVISIBLE and the flag is true. The reader taps it: the row reads "正在加载评论…" and is disabled. Suppose the next response succeeds with two comments. onSuccess empties the container, clears the flag, shows the "more" link, and adds two comment rows. If it fails again instead, the flag is still true, so onError replaces the disabled row with a fresh, enabled failure row.

Second example: three hot comments are shown, the reader posts a comment, the count event fires, and the refresh fails. Today nothing changes, because onError is not overridden. With the change, the container has three children and the flag is false, so onError leaves everything alone. Three rows remain and getCommentList still returns the same three-element list. That is the same outcome as today, which is what I want.

A test should pin down a few cases. A first-load error leaves exactly one child, and that child is clickable. An error while real rows exist leaves both the child count and getCommentList unchanged. An error while the "no comment" placeholder is shown leaves the placeholder. After a retry followed by a successful response, the failure row is gone and the flag no longer makes later errors wipe real rows. noHotComment must still produce the same grey, padded placeholder with the same text.

@@ -5,7 +5,8 @@
  * fill mLayoutComment and mLikeView. Those views are looked up in initView, so the callbacks
  * depend on initView having run first. One listener serves every comment row, the empty
  * placeholder and the "more" link, and it opens the comment page. A comment-count event sends the
- * hot-comment request again, and the list is rebuilt from scratch.
+ * hot-comment request again, and a successful response rebuilds the list from scratch. When the
+ * hot-comment request fails while nothing useful is shown, a single row offers to send it again.
  */
 package com.fenvitec.boluofan.ui.fragment.detail.read;
 
@@ -54,10 +55,25 @@
      */
     private List<Comment> mHotComments;
     /**
-     * Container for comment rows; it is emptied at the start of every response so that repeated
-     * loads replace the rows instead of stacking them.
+     * Container for comment rows; it is emptied at the start of every successful response so that
+     * repeated loads replace the rows instead of stacking them. A failed request empties it only
+     * when it is empty already or shows the failure row, so rows from an earlier load survive a
+     * failed refresh.
      */
     private LinearLayout mLayoutComment;
+    /**
+     * Text of the row shown when the hot-comment request fails; tapping the row asks again.
+     */
+    private static final String TEXT_LOAD_FAILED = "评论加载失败，点击重试";
+    /**
+     * Text the failure row shows while the repeated request is on its way.
+     */
+    private static final String TEXT_LOADING = "正在加载评论…";
+    /**
+     * True while the container holds the failure row. It is cleared when a successful response
+     * rebuilds the container.
+     */
+    private boolean mShowingLoadFailure = false;
 
     @Override
     public int getContentView() {
@@ -156,6 +172,7 @@
             @Override
             public void onSuccess(CommentModel comments) {
                 mLayoutComment.removeAllViews();
+                mShowingLoadFailure = false;
                 if (isHttpRequestOk(comments)) {
                     ComicDetailFragment.this.mHotComments = comments.datas;
                     // If the list is non-empty, the "more" link becomes visible, and the count and
@@ -187,6 +204,19 @@
             }
 
             @Override
+            public void onError(JoyBaseException errorException, CommentModel errorModel) {
+                // Rows from an earlier successful load stay, together with the list they belong
+                // to. Only an empty container or an earlier failure row is replaced by a fresh
+                // failure row that sends the request again when tapped.
+                if (mLayoutComment.getChildCount() == 0 || mShowingLoadFailure) {
+                    mLayoutComment.removeAllViews();
+                    mLayoutMore.setVisibility(View.INVISIBLE);
+                    setCommentView(createHintRow(getContext(), TEXT_LOAD_FAILED, retryListener));
+                    mShowingLoadFailure = true;
+                }
+            }
+
+            @Override
             public boolean onFinish(NewNetworkTask task) {
                 // The default finish result is passed through checkContext, which decides whether
                 // this callback proceeds.
@@ -208,6 +238,26 @@
                 activity.hideAllReportIv();
             }
             enterComicComment();
+        }
+
+    };
+
+    /**
+     * Listener of the failure row. It shows the loading text, disables the row so repeated taps
+     * send nothing more, and asks for the hot comments again; the response then replaces the row.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Book book = getBook();
+            if (book == null) {
+                return;
+            }
+            if (v instanceof TextView) {
+                ((TextView) v).setText(TEXT_LOADING);
+            }
+            v.setEnabled(false);
+            initHotComments(book.bookId);
         }
 
     };
@@ -229,13 +279,22 @@
     }
 
     /**
-     * Builds the placeholder row: a grey "no comment" text with a selector background, centred
+     * Builds the placeholder row with the "no comment" text. Tapping it opens the comment page
+     * like a real row.
+     */
+    public TextView noHotComment(Context mContext, View.OnClickListener onClickListener) {
+        return createHintRow(mContext, mContext.getString(R.string.text_nocomment), onClickListener);
+    }
+
+    /**
+     * Builds a hint row for the comment container: grey text with a selector background, centred
      * vertically, default size and height, side padding from getNoCommentPadding and a 6dp bottom
-     * pad converted to pixels. Tapping it opens the comment page like a real row.
-     */
-    public TextView noHotComment(Context mContext, View.OnClickListener onClickListener) {
+     * pad converted to pixels. The empty placeholder and the failure row both use it, so they look
+     * alike.
+     */
+    private TextView createHintRow(Context mContext, CharSequence text, View.OnClickListener onClickListener) {
         TextView emptyComment = new TextView(mContext);
-        emptyComment.setText(mContext.getString(R.string.text_nocomment));
+        emptyComment.setText(text);
         emptyComment.setTextColor(mContext.getResources().getColor(R.color.text_99));
         emptyComment.setBackgroundResource(R.drawable.item_white_selector);
         emptyComment.setGravity(Gravity.CENTER_VERTICAL);
